Some upload endpoints do not accept a form at all. Pre-signed storage URLs and plain resource endpoints expect the file's bytes as the whole request body, and often expect PUT rather than POST. Today the uploader always sends POST and always wraps files in a multipart form, so these endpoints cannot be used. Callers need a way to send a single file as the raw body, with its media type guessed from the file name as it is today. Any form parameters should go into the query string, and callers should be able to choose the HTTP method. Existing callers must behave exactly as before.

Right now upload() has two outcomes for the body. If spec.files has entries, it builds a MultipartBody with one form-data part per param and one file part per FormPart. Otherwise it builds a URL-encoded FormBody from the params. Either body is then wrapped in a ProgressRequestBody, and the request is finished with requestBuilder.post(progressRequestBody). The method is always POST, and a file always travels inside a multipart envelope with a Content-Disposition header around it. An endpoint that wants the bytes of one file as the entire body, usually with PUT, gets an envelope it does not understand.

I want a third outcome, selected explicitly by the caller, plus a way to pick the method. For the selector I am adding a public boolean, rawBody. For the method I am adding a public String, method. Both follow the file's existing pattern of public fields set before upload(), like the timeouts. The important property is that their defaults, false and null, reproduce today's behaviour exactly. For a null method I use "POST", and requestBuilder.method("POST", body) is what post(body) does in OkHttp. A caller that only sets uploader.spec and then calls upload() gets the same request as before.

I considered inferring raw mode from the inputs, for example one file and no params. That would silently change the body for existing callers who upload a single file with no params and rely on multipart today. So raw mode must be opt-in. Tying raw mode to the method, say any PUT means raw, would be just as wrong, because some servers take multipart over PUT. The two settings stay independent.

In raw mode the body is the single file part's content. It is created with RequestBody.create(MediaType.parse(type), part.content), the same call the multipart loop already makes, so whatever types part.content can be keep working. The media type has to come from the same file-name lookup the multipart branch uses. That lookup is about twenty lines inline in the loop: get the FileNameMap, run getContentTypeFor on the URL-encoded name, catch the UnsupportedEncodingException, and fall back to "application/octet-stream". Rather than copy it, I move it into a private static helper, contentTypeFor(String), that returns the type. Both the raw branch and the loop call it. The comments about the extension surviving URL-encoding and the unreachable catch move with it unchanged. The loop keeps its local fileName and its following comment, "only its media type is derived from the name", which stays true.

Raw mode needs exactly one file. If spec.files is null, empty, or has several entries, there is no sensible body. I throw an IllegalStateException from upload(), with a message giving the count found, for example "A raw upload needs exactly one file, found 2". This happens before any request or call is built, so this.request and this.call keep whatever the previous upload left in them. I prefer a synchronous exception to silently sending the first file or an empty body, because it is a programming error in how the uploader was configured, not a network failure. The callback path is reserved for what ApiClient reports.

Params cannot go into a raw body, but dropping them silently would lose things like tokens. So in raw mode I copy them into the URL's query string. The URL lives inside requestSpec.requestBuilder, and Request.Builder exposes no getter for it, so I build the request first. Then, if rawBody is set and params is non-empty, I take built.url().newBuilder() and call addQueryParameter for each entry. I rebuild the request with built.newBuilder().url(...). This needs an import of okhttp3.HttpUrl. addQueryParameter encodes keys and values itself and appends after any query the URL already carries, so an existing "?v=1" stays and the params follow it. The order of the added pairs is whatever order params.keySet() iterates in, the same order both existing branches already use.

Outside raw mode the query string is untouched, even when method is set, because params already travel in the body there. With no params in raw mode, the built request is used as is.

The method field goes through Request.Builder.method. OkHttp rejects methods that must not carry a body. With method "GET" or "HEAD", upload() therefore throws IllegalArgumentException from build time, before any call is made. I leave that check to OkHttp instead of duplicating it, and the field's comment says what null means.

For an example, take one FormPart with name "file", fileName "photo 1.jpg" and some byte content, and params {"token": "abc"}, sent to a builder whose URL ends in "/upload". Under the present lines, and with the new fields at their defaults, the request is POST to ".../upload". The body is a multipart form with a "token" part and a "file" part whose media type comes from the ".jpg" lookup, on typical platforms probably image/jpeg. With rawBody true and method "PUT", the request is PUT to ".../upload?token=abc". The body is just the file's bytes, with the same media type the file part would have had. There is no Content-Disposition and no boundary.

A second example: rawBody true with the same params but two file parts. upload() throws IllegalStateException "A raw upload needs exactly one file, found 2". Nothing is enqueued, and the callback is never invoked. With rawBody true and spec.files null, the message says found 0.

Everything after the body is chosen stays shared across all three modes. The ProgressRequestBody wrapping, the CallbackDispatcher, the timeout selection and the enqueue with the ApiClient callback all work the same, so progress reporting works for raw uploads too. The ProgressRequestBody takes its length and type from the delegate, so the raw body's content type and length flow through. As before, the request builder in the spec is mutated by the method call, just as post() mutated it.

The class header comment currently says upload() builds "an asynchronous POST" and picks multipart or URL-encoded. That becomes false, so I rewrite it. It will name the default method and describe the raw mode, and it will add rawBody and method to the fields that must be set before upload(). The "Check if there are files to upload" comment now sits above a condition that first checks raw mode, so I reword it as well.

Tests should pin down several things. With rawBody false and method null, the built request's method is "POST", its URL is unchanged, and the body is multipart or form exactly as before. With rawBody true and one file, request.body() reports the guessed media type and the file's length, and request.url() carries each param as a query parameter. With no params, the URL is unchanged. Raw mode with zero files, null files and two files throws IllegalStateException, with counts 0, 0 and 2. Setting method to "PUT" without raw mode yields a multipart PUT. Setting it to "GET" throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends an asynchronous POST from the MultipartRequestSpec in spec, reporting upload
- * progress along the way. upload() picks a multipart body when spec.files has entries and a
+ * Builds and sends an asynchronous request (POST unless method says otherwise) from the
+ * MultipartRequestSpec in spec, reporting upload progress along the way. With rawBody set,
+ * upload() sends the single entry of spec.files as the whole body and moves spec.params into the
+ * query string; otherwise it picks a multipart body when spec.files has entries and a
  * URL-encoded form body otherwise. It wraps that body in a ProgressRequestBody whose writes go to
  * a CallbackDispatcher. It then makes a Call either on the shared ApiClient's OkHttpClient or on a
- * copy with per-upload timeouts, and enqueues it. spec and the timeout fields must be set before
- * upload(); request and call are written by it.
+ * copy with per-upload timeouts, and enqueues it. spec, the timeout fields, rawBody and method
+ * must be set before upload(); request and call are written by it.
  */
 package upload;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,17 @@
      * upload()).
      */
     public long readTimeout, writeTimeout, connectTimeout;
+    /**
+     * When true, spec.files must hold exactly one FormPart whose content is sent as the whole
+     * request body, with no multipart envelope; spec.params are then added to the URL's query
+     * string instead of the body.
+     */
+    public boolean rawBody;
+    /**
+     * HTTP method to send the body with; null means POST. Methods that may not carry a body,
+     * such as GET, are rejected when the request is built.
+     */
+    public String method;
 
     /**
      * Executes the request.
@@ -65,8 +79,20 @@
         // Get files to upload with params.
         ArrayList<FormPart> fileParts = requestSpec.files;
 
-        // Check if there are files to upload.
-        if (fileParts != null && !fileParts.isEmpty()) {
+        // Raw mode sends one file as the body; otherwise check if there are files to upload.
+        if (this.rawBody) {
+            // Raw branch: exactly one file is required, since there is no envelope to hold more.
+            int count = fileParts == null ? 0 : fileParts.size();
+            if (count != 1) {
+                throw new IllegalStateException(
+                        "A raw upload needs exactly one file, found " + count);
+            }
+
+            FormPart part = (FormPart) fileParts.get(0);
+            requestBody = RequestBody.create(
+                    MediaType.parse(contentTypeFor(part.fileName)), part.content);
+
+        } else if (fileParts != null && !fileParts.isEmpty()) {
             // Multipart branch: each param becomes a plain form-data part, and each FormPart
             // becomes a file part.
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -94,26 +120,8 @@
                 FormPart part = (FormPart) fileParts.get(i);
                 String fileName = part.fileName;
 
-                // Look up the content type from the URL-encoded file name.
-                FileNameMap fileNameMap = URLConnection.getFileNameMap();
-
-                String type = null;
-                try {
-                    // The lookup goes by the file name's extension, so URL-encoding the name (for
-                    // example spaces become '+') leaves a name like "photo 1.jpg" still ending in
-                    // ".jpg".
-                    type = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run; if it did, type stays null and falls through to the default
-                    // below.
-                    e.printStackTrace();
-                }
-
-                // Unknown or missing extensions, e.g. "data.xyz", are sent as generic binary.
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
+                // Media type comes from the file name's extension, as for raw uploads.
+                String type = contentTypeFor(fileName);
 
                 // The part's bytes come from part.content; only its media type is derived from the
                 // name.
@@ -148,10 +156,22 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody();
         progressRequestBody.delegate = requestBody;
         progressRequestBody.listener = dispatcher;
-        this.request = requestSpec
+        // A null method keeps the default POST, the same request post() would have built.
+        String httpMethod = this.method == null ? "POST" : this.method;
+        Request built = requestSpec
                 .requestBuilder
-                .post(progressRequestBody)
+                .method(httpMethod, progressRequestBody)
                 .build();
+
+        // A raw body has no room for params, so they are appended to the URL's query string.
+        if (this.rawBody && params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = built.url().newBuilder();
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, (String) params.get(key));
+            }
+            built = built.newBuilder().url(urlBuilder.build()).build();
+        }
+        this.request = built;
 
         // Only when all three timeouts are unset is the shared client used unchanged.
         if (this.readTimeout <= 0 && this.writeTimeout <= 0 && this.connectTimeout <= 0) {
@@ -189,4 +209,34 @@
         ApiClient client = ApiClient.getInstance(null);
         this.call.enqueue(new ApiClient(17, client, c));
     }
+
+    /**
+     * Guesses the media type of a file from its name's extension.
+     *
+     * @param fileName the name the file is uploaded under.
+     * @return the guessed type, or "application/octet-stream" when none is known.
+     */
+    private static String contentTypeFor(String fileName) {
+        // Look up the content type from the URL-encoded file name.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+
+        String type = null;
+        try {
+            // The lookup goes by the file name's extension, so URL-encoding the name (for
+            // example spaces become '+') leaves a name like "photo 1.jpg" still ending in
+            // ".jpg".
+            type = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run; if it did, type stays null and falls through to the default
+            // below.
+            e.printStackTrace();
+        }
+
+        // Unknown or missing extensions, e.g. "data.xyz", are sent as generic binary.
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
 }
